The condition checker always evaluates the AND, OR and XOR children of an aggregate on parallel streams. That happens at every level of nesting, on the shared common pool, and with side effects: filters are written onto the child objects during evaluation. Callers that run inside request handling, or that use a converter or filters that are not safe to share across threads, have no way to avoid this. They also cannot get a predictable evaluation order for tracing. Callers should be able to opt into evaluating children one after another on the calling thread. Existing construction must keep today's parallel behaviour.

Today assertLemmaAggregate handles each of the three child lists the same way. It calls parallelStream() on getAnd(), getOr() or getXor(). A peek copies the parent's filters onto any child that has none, and a map recurses into assertLemmaAggregate. The results are reduced with &&, || or ^. Because the recursion goes through the same method, every nested level also fans out onto parallel streams. In the worst case a deep expression spawns nested parallel work on the common fork-join pool for what are usually a handful of cheap comparisons.

The parallelism is hard-wired, and it has costs that the code itself points at. The peek mutates the child objects while the stream runs. The comment above the AND block says the filters stay set after the call returns. assertLemmaWithFilters goes further and calls putAll on a lemma's own filter map. Whether any of those maps or the ValueConverter is shared between siblings still has to be checked. If one is, concurrent writes into a plain map are a real hazard. Even where nothing races, the trace lines for children come out in an arbitrary order, which makes debugging an expression harder than it needs to be. The program builds checkers in several places: the mapper, the generator, the Micronaut condition service and the tests. All of them use the one-argument constructor, so they all get parallel evaluation whether they want it or not.

I want a per-checker choice between parallel and sequential evaluation of child aggregates. I will add a second constructor that takes a boolean alongside the ValueConverter and store it in a final field. The existing one-argument constructor delegates to it with true, so every current caller compiles unchanged and keeps the parallel behaviour it has now.

The three call sites then stop calling parallelStream() directly. Instead they go through one small private helper that takes the child collection. It returns parallelStream() when the flag is set and stream() otherwise. One helper keeps the three operator blocks identical in shape and means the choice is made in exactly one place. I prefer this to three inline ternaries, which the blocks' repetition would otherwise invite. The helper takes a Collection of LemmaAggregate. getAnd(), getOr() and getXor() are probably lists of LemmaAggregate, so they pass straight in. I need imports for Collection and Stream. I will also add an isParallel accessor, so code holding a checker can tell which mode it runs in.

I am deliberately not changing what is computed. The reduce calls stay, so every child is still evaluated and the filters are still propagated through peek in both modes. Only the threading and the order change. Short-circuiting would be a separate behaviour change. It would also alter which children get their filters set, and callers may rely on that because the mutation persists. The operators are associative and commutative, so sequential reduction gives the same boolean as parallel reduction.

Take an example: an aggregate whose condition is true, with OR children evaluating to false and true. Today the children run on pool threads in any order, the reduce yields true, and result[0] stays true. With the flag off, the first child runs on the calling thread and then the second, the reduce again yields true, and the result is true. Now take an XOR list of three true children under a false condition. Reducing true ^ true ^ true gives true in either mode, so result[0] becomes true in both. The only observable difference is where and in what order the recursive calls and their log lines happen.

The edge cases are mostly about recursion. A nested aggregate is checked by the same instance, so the mode applies at every depth, not just the top. The null checks before each block still guard the helper, so it never receives null. An empty child list gives an empty Optional from reduce in both modes and leaves result[0] untouched, as before. I also need to update the AND block's comment so it no longer implies that children are always streamed in parallel.

A test should build a checker with the flag set to false. It should run the existing AND, OR and XOR expressions through it and assert the same results as the default checker. It should also confirm that a child without filters still carries the parent's filters afterwards in sequential mode. That pins down that only the threading changed.

@@ -3,9 +3,11 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +26,23 @@
 
     private final ValueConverter valueConverter;
 
+    /**
+     * When true (the default), AND, OR and XOR children are evaluated on a parallel stream.
+     * When false they are evaluated one after another, in list order, on the calling thread.
+     */
+    private final boolean parallel;
+
     public ConditionChecker(@NonNull final ValueConverter valueConverter) {
+        this(valueConverter, true);
+    }
+
+    public ConditionChecker(@NonNull final ValueConverter valueConverter, final boolean parallel) {
         this.valueConverter = valueConverter;
+        this.parallel = parallel;
+    }
+
+    public boolean isParallel() {
+        return parallel;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -62,8 +79,9 @@
 
         if (Objects.nonNull(aggregate.getAnd())) {
             // Children without filters take the parent's. peek sets them on the child objects, so
-            // they stay set after this call returns.
-            aggregate.getAnd().parallelStream()
+            // they stay set after this call returns. Children are streamed in parallel or in list
+            // order depending on how this checker was constructed.
+            children(aggregate.getAnd())
                     .peek(la -> la.setFilters(Optional.ofNullable(la.getFilters()).orElse(aggregate.getFilters())))
                     .map(lc -> assertLemmaAggregate(lc, localContext))
                     .reduce((a, b) -> a && b)
@@ -72,7 +90,7 @@
         }
 
         if (Objects.nonNull(aggregate.getOr())) {
-            aggregate.getOr().parallelStream()
+            children(aggregate.getOr())
                     .peek(la -> la.setFilters(Optional.ofNullable(la.getFilters()).orElse(aggregate.getFilters())))
                     .map(lc -> assertLemmaAggregate(lc, localContext))
                     .reduce((a, b) -> a || b)
@@ -81,7 +99,7 @@
         }
 
         if (Objects.nonNull(aggregate.getXor())) {
-            aggregate.getXor().parallelStream()
+            children(aggregate.getXor())
                     .peek(la -> la.setFilters(Optional.ofNullable(la.getFilters()).orElse(aggregate.getFilters())))
                     .map(lc -> assertLemmaAggregate(lc, localContext))
                     .reduce((a, b) -> a ^ b)
@@ -135,4 +153,12 @@
                         .map(b -> valueConverter.convert(b, localContext, combinedFilters))
                         .orElse(null));
     }
+
+    /**
+     * Streams the child aggregates of one operator, in parallel or in list order depending on how
+     * this checker was constructed.
+     */
+    private Stream<LemmaAggregate> children(@NonNull final Collection<LemmaAggregate> aggregates) {
+        return parallel ? aggregates.parallelStream() : aggregates.stream();
+    }
 }
